Every public label operation (the car calls, the plain `dealOpt` and the wine calls) returns nothing, so a caller cannot tell a request that reached the server from one that was quietly dropped. A memo of 255 or more UTF-8 bytes is only logged. A vehicle number longer than the fixed 32-byte field fails with an unchecked array index exception instead of being rejected cleanly.

Wanted:
- Each public operation tells its caller whether the request was sent and the reply read.
- An over-long vehicle number is logged and rejected, like an over-long memo, before anything is written.
- The wire format stays exactly as it is.

Every public entry point in this class ends in `dealOptLabel`, which is declared void. `dealOptLabel` measures the memo in UTF-8 bytes and, if the count is 255 or more, calls `errLog` and returns. Nothing is written and nothing is read. Otherwise it sends the request, reads the reply header and calls `recFFFF`. The caller sees the same thing in both cases: a normal return with no value. A caller such as the sale thread, which calls `dealOptSaleCar` and moves on, has no way to learn that its sale never reached the server.

The vehicle number has a second, worse gap. `send1901Prot` allocates a 32-byte array and copies the UTF-8 bytes of the number into it one by one. A number of 33 bytes or more runs the index past the array and throws `ArrayIndexOutOfBoundsException`. That happens before `sendHeader`, so the stream is not corrupted. Still, the caller gets an unchecked exception for what is an input error of the same nature as a long memo. The comment in `send1901Prot` even records this outcome.

I want a single rule for the whole class. Input that cannot fit the protocol is checked in `dealOptLabel` before any byte goes out. The reason is logged through `errLog` as the memo case already is, and the public method returns false. When the request is written and the reply header and error block are read, the method returns true.

The return type therefore becomes boolean all the way up: `dealOptLabel`, the four car methods, `dealOpt`, the private `dealOptWine`, and `dealOptWineOut` and `dealOptWineIn`. A void-to-boolean change is source compatible for callers that use the call as a statement. The sale thread and the handset tests do exactly that, so they compile and behave as before. They simply ignore the new value.

True means the request went out and the reply was read. It does not mean the server accepted the operation. Whatever `recFFFF` does with an error block stays as it is today. I keep that distinction in the comments so nobody reads more into true than it means.

For the vehicle check, I put the limit beside the other protocol constants as a named field size and use it both for the check and for the array allocation in `send1901Prot`. The field can then never disagree with the check.

The body size passed to `sendHeader` still comes from `countBodySize` with the 32-byte array, plus the memo length. Since the array length does not change, the bytes on the wire are identical for every input that is sent today.

The check sits in `dealOptLabel`, inside the 1901 branch and before `send1901Prot`, not inside `send1901Prot` itself. `send1901Prot` is void and deals only with writing. Keeping every rejection in the one method that already owns the memo rejection means the reply read at the bottom is naturally skipped for both.

The memo check stays first and unchanged, including its `>= 255` bound and its message. When both the memo and the number are too long, the memo message is the one logged, and the result is false either way.

The 19 and 1902 paths pass an empty vehicle number and never enter the 1901 branch, so they gain no new check and behave exactly as now. The only difference is the returned value.

The comparison for the vehicle number is strictly greater than the field size. Exactly 32 bytes still fills the field completely with no padding, which the present loop already handles.

Two examples. A sale with memo "售出" and number "京A12345" has a 6-byte memo and a 9-byte number, since 京 takes three bytes and the six ASCII characters one each. Today it sends a 1901 request, reads the reply and returns. Afterwards it does the same and returns true.

A sale with an empty memo and a number of eleven Chinese characters has a 33-byte number. Today it throws `ArrayIndexOutOfBoundsException` from the copy loop after writing nothing. Afterwards `errLog` receives task code 1901 with "车牌超过33", nothing is written or read, and the method returns false.

While the car methods are open, I fold their four identical bodies into one private helper that takes the action code. Each public method then reads as a one-line delegation and carries its own short javadoc about the return value. This keeps the new return statement in one place instead of four.

The class header comment and the comments in `dealOptLabel` and `send1901Prot` currently say nothing is returned, that long memos are dropped, and that long numbers throw. All of those become false, so I rewrite them.

A test should pin the boundaries:
- 84 Chinese characters of memo give true.
- 85 give false with nothing written to the output stream.
- A 32-byte vehicle number gives true.
- A 33-byte number gives false with nothing written and no exception.
- One case each for `dealOpt` and `dealOptWineIn` confirms they report true on a normal round trip.

@@ -2,8 +2,10 @@
  * Records label operations (out, in, sale, back) with the server under three task codes: 19 for a
  * plain operation, 1901 for one carrying a vehicle number and 1902 for the wine out and in calls.
  * Every public method fills in address and person as 0 and goes through dealOptLabel. dealOptLabel
- * checks the memo length, writes the request with send19Prot or send1901Prot, then reads the reply
- * header and error block. Nothing is returned to the caller.
+ * checks the memo length and, for 1901, the vehicle number length, writes the request with
+ * send19Prot or send1901Prot, then reads the reply header and error block. Every public method
+ * returns true when the request was written and the reply read, and false when it was rejected
+ * before anything was sent.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -30,86 +32,113 @@
     private short iTaskCode_Car1901 = 1901;
     private short iTaskCode_Wine1902 = 1902;
     
-    private void dealOptLabel(DataOutputStream dOut,DataInputStream dIn,
+    /**
+     * Size in bytes of the vehicle number field in the 1901 body; longer numbers are rejected.
+     */
+    private static final int iVehicleFieldSize = 32;
+    
+    /**
+     * Checks the memo and, under 1901, the vehicle number before anything is written. Returns
+     * false when either is too long, with the reason logged and nothing sent or read; returns true
+     * once the request is written and the reply header and error block are read.
+     */
+    private boolean dealOptLabel(DataOutputStream dOut,DataInputStream dIn,
             long iLabel,int iCompanyId,short iOptAction,int iOptAddr,
             int iOptPerson,String iOptMemoStr,String vecicleNumber,
             short iSendTaskCode
             )
             throws IOException{
         // The limit is on UTF-8 bytes: 84 Chinese characters make 252 bytes and pass, while 85
-        // make 255 and are logged and dropped with nothing sent or read.
+        // make 255 and are logged and rejected with nothing sent or read.
         int iOptMemSize = iOptMemoStr.getBytes("utf-8").length;
         if(iOptMemSize>=255){
             errLog(iSendTaskCode, "描述超过"+iOptMemSize);
-            return;
+            return false;
         }
         if(iSendTaskCode == iTaskCode_Car1901){
+            // The vehicle number must fit the fixed field: 京A12345 takes 9 UTF-8 bytes and passes,
+            // while one of more than 32 bytes is logged and rejected like a long memo.
+            int iVehicleSize = vecicleNumber.getBytes("utf-8").length;
+            if(iVehicleSize>iVehicleFieldSize){
+                errLog(iSendTaskCode, "车牌超过"+iVehicleSize);
+                return false;
+            }
             send1901Prot( dOut, iLabel, iCompanyId, iOptAction, (short)iOptAddr,
                     iOptPerson, (short)iOptMemSize, iOptMemoStr,vecicleNumber);
         }else{
             send19Prot( dOut, iLabel, iCompanyId, iOptAction, (short)iOptAddr,
             iOptPerson, (short)iOptMemSize, iOptMemoStr, iSendTaskCode);
         }
-        // Both send branches are followed by the same reply read; the memo rejection above returns
+        // Both send branches are followed by the same reply read; the rejections above return
         // before it, so no reply is awaited.
         recHeader(dIn);
         recFFFF(dIn, iSendTaskCode);
-    }
-    
-    public void dealOptSaleCar(SocketCreate iScoket
-            ,long iLabel
-            ,String iOptMemoStr
-            ,String vecicleNumber
-            )
-            throws IOException{
-        // The four car methods differ only in this action code; each sends under 1901 with address
-        // and person set to 0.
-        short iOptAction = optAction_sale;
+        return true;
+    }
+    
+    /**
+     * Sends a sale carrying a vehicle number under 1901. Returns false, with nothing sent, when
+     * the memo or the vehicle number is too long.
+     */
+    public boolean dealOptSaleCar(SocketCreate iScoket
+            ,long iLabel
+            ,String iOptMemoStr
+            ,String vecicleNumber
+            )
+            throws IOException{
+        return dealOptCar(iScoket, iLabel, optAction_sale, iOptMemoStr, vecicleNumber);
+    }
+    
+    /**
+     * Sends an in operation carrying a vehicle number under 1901. Returns false, with nothing
+     * sent, when the memo or the vehicle number is too long.
+     */
+    public boolean dealOptInCar(SocketCreate iScoket
+            ,long iLabel
+            ,String iOptMemoStr
+            ,String vecicleNumber
+            )
+            throws IOException{
+        return dealOptCar(iScoket, iLabel, optAction_in, iOptMemoStr, vecicleNumber);
+    }
+    
+    /**
+     * Sends an out operation carrying a vehicle number under 1901. Returns false, with nothing
+     * sent, when the memo or the vehicle number is too long.
+     */
+    public boolean dealOptOutCar(SocketCreate iScoket
+            ,long iLabel
+            ,String iOptMemoStr
+            ,String vecicleNumber
+            )
+            throws IOException{
+        return dealOptCar(iScoket, iLabel, optAction_out, iOptMemoStr, vecicleNumber);
+    }
+    
+    /**
+     * Sends a back operation carrying a vehicle number under 1901. Returns false, with nothing
+     * sent, when the memo or the vehicle number is too long.
+     */
+    public boolean dealOptBackCar(SocketCreate iScoket
+            ,long iLabel
+            ,String iOptMemoStr
+            ,String vecicleNumber
+            )
+            throws IOException{
+        return dealOptCar(iScoket, iLabel, optAction_back, iOptMemoStr, vecicleNumber);
+    }
+    
+    /**
+     * Shared by the four car methods, which differ only in the action code; each sends under
+     * 1901 with address and person set to 0.
+     */
+    private boolean dealOptCar(SocketCreate iScoket,long iLabel
+            ,short iOptAction,String iOptMemoStr,String vecicleNumber
+            )
+            throws IOException{
         int iOptAddr = 0;
         int iOptPerson = 0;
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
-                iOptAction, iOptAddr, iOptPerson,
-                iOptMemoStr,vecicleNumber,iTaskCode_Car1901);
-    }
-    
-    public void dealOptInCar(SocketCreate iScoket
-            ,long iLabel
-            ,String iOptMemoStr
-            ,String vecicleNumber
-            )
-            throws IOException{
-        short iOptAction = optAction_in;
-        int iOptAddr = 0;
-        int iOptPerson = 0;
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
-                iOptAction, iOptAddr, iOptPerson,
-                iOptMemoStr,vecicleNumber,iTaskCode_Car1901);
-    }
-    
-    public void dealOptOutCar(SocketCreate iScoket
-            ,long iLabel
-            ,String iOptMemoStr
-            ,String vecicleNumber
-            )
-            throws IOException{
-        short iOptAction = optAction_out;
-        int iOptAddr = 0;
-        int iOptPerson = 0;
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
-                iOptAction, iOptAddr, iOptPerson,
-                iOptMemoStr,vecicleNumber,iTaskCode_Car1901);
-    }
-    
-    public void dealOptBackCar(SocketCreate iScoket
-            ,long iLabel
-            ,String iOptMemoStr
-            ,String vecicleNumber
-            )
-            throws IOException{
-        short iOptAction = optAction_back;
-        int iOptAddr = 0;
-        int iOptPerson = 0;
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
+        return dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
                 iOptAction, iOptAddr, iOptPerson,
                 iOptMemoStr,vecicleNumber,iTaskCode_Car1901);
     }
@@ -138,9 +167,8 @@
             ,short iOptAction,short iOptAddr,int iOptPerson,short iOptMemSize
             ,String iOptMemoStr,String vecicleNumber) throws IOException{
         // The vehicle number is copied into a fixed 32-byte field, zero-padded after its UTF-8
-        // bytes; a number longer than 32 bytes makes the copy throw
-        // ArrayIndexOutOfBoundsException.
-        byte[] sendNums = new byte[32];//发送数据
+        // bytes; dealOptLabel has already rejected a number longer than the field.
+        byte[] sendNums = new byte[iVehicleFieldSize];//发送数据
         byte[] num = vecicleNumber.getBytes("utf-8");
         int numSize = num.length;
         
@@ -164,7 +192,11 @@
         sendCheckCode(dOut);
     }
     
-    public void dealOpt(SocketCreate iScoket,long iLabel
+    /**
+     * Sends a plain operation under 19. Returns false, with nothing sent, when the memo is too
+     * long.
+     */
+    public boolean dealOpt(SocketCreate iScoket,long iLabel
             ,short iOptAction,String iOptMemoStr
             )
             throws IOException{
@@ -174,15 +206,16 @@
         // Only fills the parameter; the task-19 path goes to send19Prot, which takes no vehicle
         // number.
         String vecicleNumber = "";
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
+        return dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
                 iOptAction, iOptAddr, iOptPerson,
                 iOptMemoStr,vecicleNumber,iTaskCode19);
     }
     
     /**
-     * Wine operations are sent under 1902; only out and in have public entry points.
-     */
-    private void dealOptWine(SocketCreate iScoket,long iLabel
+     * Wine operations are sent under 1902; only out and in have public entry points. Both return
+     * false, with nothing sent, when the memo is too long.
+     */
+    private boolean dealOptWine(SocketCreate iScoket,long iLabel
             ,short iOptAction,String iOptMemoStr
             )
             throws IOException{
@@ -190,23 +223,23 @@
         int iOptAddr = 0;
         int iOptPerson = 0;
         String vecicleNumber = "";
-        dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
+        return dealOptLabel(iScoket.getDos(), iScoket.getDis(), iLabel, iScoket.getiCompanyId(), 
                 iOptAction, iOptAddr, iOptPerson,
                 iOptMemoStr,vecicleNumber,iTaskCode_Wine1902);
     }
     
-    public void dealOptWineOut(SocketCreate iScoket,long iLabel
-            ,String iOptMemoStr
-            )
-            throws IOException{
-        dealOptWine(iScoket, iLabel, optAction_out, iOptMemoStr);
-    }
-    
-    public void dealOptWineIn(SocketCreate iScoket,long iLabel
-            ,String iOptMemoStr
-            )
-            throws IOException{
-        dealOptWine(iScoket, iLabel, optAction_in, iOptMemoStr);
+    public boolean dealOptWineOut(SocketCreate iScoket,long iLabel
+            ,String iOptMemoStr
+            )
+            throws IOException{
+        return dealOptWine(iScoket, iLabel, optAction_out, iOptMemoStr);
+    }
+    
+    public boolean dealOptWineIn(SocketCreate iScoket,long iLabel
+            ,String iOptMemoStr
+            )
+            throws IOException{
+        return dealOptWine(iScoket, iLabel, optAction_in, iOptMemoStr);
     }
 
 }
